The file chooser settings unit can only push a ValueMap into its components and write the components back out. Nothing tells a settings dialog whether the user actually changed an option. The only workaround is to fill a second map and compare it with the first, and it is unclear whether the setting objects compare by value. I want the unit to report whether its state differs from a given ValueMap, and which of its keys differ. Loading and saving must keep using exactly the same keys and the same start-roots mapping, so the three operations cannot drift apart.

Today the unit has two directions of traffic with a ValueMap. setTo reads five keys and sets the two check boxes, the two spinners and the selection of startRootsBox. fillValues reads the same five components and puts fresh SettingBoolean and SettingInt objects under the same keys. There is no third operation that compares the two sides. A dialog that wants to enable an apply button only when something has changed, or ask before discarding edits, has no way to find out from the unit.

The workaround a caller could use today is to call fillValues into a scratch map and then compare it with the map that setTo was loaded from. That means comparing SettingBoolean and SettingInt instances. Nothing in this file tells me whether those classes compare by value, and they probably keep the default identity comparison. In that case every freshly built setting would differ from the stored one and the comparison would always say "modified". The comparison belongs in the unit, which already knows how each key maps onto a component.

The second weakness the new operation exposes is that the five key strings are written out twice as literals, once in setTo and once in fillValues. The boolean-to-index mapping of the start roots also lives in two places: a ternary picking 0 or 1 in setTo and an equality test against 0 in fillValues. A third method that compares the two sides would need a third copy of both. A typo or a reordered item in one copy would then make the comparison disagree with what is actually saved. So I pull the keys into private constants and the start-roots mapping into two small private helpers. setTo, fillValues and the new comparison then all go through them. The constants stay private, so nothing outside the unit starts depending on them. The literal values stay exactly as they are, because saved settings rest on those strings.

For the comparison itself I add a public method that returns the list of keys whose stored value differs from what the unit currently shows. The keys come in the same order setTo reads them. I also add a boolean convenience method that is true when that list is not empty. A list of keys is more useful to a dialog than a bare flag: it can highlight the changed options or apply only those. The flag covers the common case without the caller having to know about the list. I considered returning a ValueMap of only the changed entries instead. That would need me to construct a ValueMap, and this file has never done that, so I would be guessing at its constructor. A List of String needs only java.util, which means new imports for ArrayList and List.

The comparison must agree exactly with fillValues, otherwise it would be lying about what a save would write. The rule I hold to is that a key is reported as modified precisely when fillValues would write a different value under it than values holds now. For the check boxes that means comparing isSelected against getBooleanValue. For the spinners it means comparing getValue against getIntValue. For the start roots it means comparing the same "index is 0" test that fillValues uses against the stored boolean.

The spinners need some care. fillValues passes cacheSizeSpinner.getValue() straight into SettingInt, so it yields an int or an Integer. setTo passes getIntValue straight into setValue, so that too is an int or an Integer. If both turned out to be Integer, comparing them with != would compare references, and that goes wrong for values outside the small cached range. To be safe whichever it is, I first assign each side to an int local and then compare the primitives. The stored booleans also get a local, which keeps the lines uniform.

The start-roots edge cases follow from the helper. startRootsIndex maps true to 0 and false to 1. The selection helper gives true only for index 0, so index 1 and index -1 both give false. Suppose the stored value is false and the box shows index 1. Both sides are false and the key is not reported. Suppose the box has somehow lost its selection, index -1, and the stored value is false. fillValues would write false, so the comparison again reports nothing. That is correct, because saving would change nothing. If the stored value is true and the selection is -1, fillValues would write false and the key is reported.

Some concrete values. Say setTo was called with fil_show_hidden false, fil_warn_delete true, fil_cache_size 20, fil_start_click_count 2 and fil_start_roots true. The user then changes the click count spinner to 1 and touches nothing else. The new method returns a list holding only "fil_start_click_count", and the flag is true. If the user sets the spinner back to 2, the list is empty and the flag is false. Under the present code neither answer is available at all, and a scratch-map comparison would probably report all five keys as changed.

Missing keys behave exactly as they do in setTo. The class comment and setTo both say all five keys are expected. The new method reads the same keys through the same getters, so it inherits the same contract. I state that in its comment rather than inventing a fallback, because I do not know what getBooleanValue or getIntValue do with an absent key. The method never writes to values, and the comment says so as well, so a dialog can call it on its stored map freely.

Nothing a caller uses today changes. setupMaps, the focus accessors and the package-private fields that ComponentSearch and the tab handlers rely on stay untouched. Anonymous subclasses such as the one in the library example still compile. setTo and fillValues keep their signatures, keys and results, and only route through the constants and helpers. The comments that explained the index mapping inline move to the helpers, so setTo and fillValues point there instead of repeating the rule. The class comment gains a clause saying the unit can also compare against a map.

A test should load a known map with setTo and check that the list is empty. It should then change each component in turn and check that exactly the matching key appears, in setTo's order. It should cover the start-roots cases above, including a box with no selection against both stored values. Finally it should check that fillValues into a fresh map followed by the comparison against that map always yields an empty list. That last check pins down the agreement between the two methods, which is the whole point of sharing the keys and the mapping.

@@ -1,6 +1,7 @@
 /*
  * Abstract settings unit that lays out the file chooser options in a GridBag and copies them to
- * and from a ValueMap under five "fil_" keys. Its package-private fields are read by the
+ * and from a ValueMap under five "fil_" keys, or compares them against one to tell which of
+ * those keys the user has changed. Its package-private fields are read by the
  * components' tab handlers through ComponentSearch to chain focus inside the unit. Subclasses
  * supply the neighbours before and after the unit, and setupMaps must be called to install each
  * component's tab handling.
@@ -15,6 +16,8 @@
 import interfaces.Spaces;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -32,6 +35,16 @@
 implements Dimensions, FileChooserSettings, Spaces {
 
 	private static final long serialVersionUID = -763345875043452284L;
+	
+	/**
+	 * The five keys under which the unit reads and writes its options; setTo, fillValues and
+	 * getModifiedKeys all go through these so the three cannot drift apart.
+	 */
+	private static final String KEY_SHOW_HIDDEN = "fil_show_hidden";
+	private static final String KEY_WARN_DELETE = "fil_warn_delete";
+	private static final String KEY_CACHE_SIZE = "fil_cache_size";
+	private static final String KEY_START_CLICK_COUNT = "fil_start_click_count";
+	private static final String KEY_START_ROOTS = "fil_start_roots";
 	
 	/**
 	 * Package-private so the tab handlers in this package can reach the components; these
@@ -71,6 +84,22 @@
 		l.GBNone(startRootsLabel2, 2, 0, GridBagConstraints.NORTHWEST, 1d, 0d, 1, 1, S_0_2_0_0);
 	}
 	
+	/**
+	 * Maps the "fil_start_roots" value to an index of startRootsBox: true selects index 0, the
+	 * first item "Laufwerke", and false index 1, "Desktop".
+	 */
+	private static int startRootsIndex(boolean startRoots) {
+		return startRoots ? 0 : 1;
+	}
+	
+	/**
+	 * The reverse of startRootsIndex: only index 0 gives true; index 1, or -1 with nothing
+	 * selected, gives false, so a loaded false (index 1) reads back as false.
+	 */
+	private boolean selectedStartRoots() {
+		return startRootsBox.getSelectedIndex() == 0;
+	}
+	
 	//setup input and action map for subcomponents
 	public void setupMaps(InputMap input, ActionMap action){
 		//setup tab handler maps
@@ -98,29 +127,60 @@
 	@Override
 	public final void setTo(ValueMap values) {
 		// Expects all five keys in values.
-		hiddenCheck.setSelected(values.getBooleanValue("fil_show_hidden"));
-		warnDeleteCheck.setSelected(values.getBooleanValue("fil_warn_delete"));
-		cacheSizeSpinner.setValue(values.getIntValue("fil_cache_size"));
-		clickCountSpinner.setValue(values.getIntValue("fil_start_click_count"));
-		// true selects index 0, the first item "Laufwerke", and false index 1, "Desktop".
-		startRootsBox.setSelectedIndex(values.getBooleanValue("fil_start_roots") ? 0 : 1);
+		hiddenCheck.setSelected(values.getBooleanValue(KEY_SHOW_HIDDEN));
+		warnDeleteCheck.setSelected(values.getBooleanValue(KEY_WARN_DELETE));
+		cacheSizeSpinner.setValue(values.getIntValue(KEY_CACHE_SIZE));
+		clickCountSpinner.setValue(values.getIntValue(KEY_START_CLICK_COUNT));
+		// See startRootsIndex for how the value maps to an item.
+		startRootsBox.setSelectedIndex(startRootsIndex(values.getBooleanValue(KEY_START_ROOTS)));
 	}
 	@Override
 	public final void fillValues(ValueMap values) {
 		// The reverse of setTo over the same keys, so a value loaded by setTo is written back
 		// unchanged if the user does not touch it.
-		values.put("fil_show_hidden", 
+		values.put(KEY_SHOW_HIDDEN, 
 				new SettingBoolean(hiddenCheck.isSelected()));
-		values.put("fil_warn_delete", 
+		values.put(KEY_WARN_DELETE, 
 				new SettingBoolean(warnDeleteCheck.isSelected()));
-		values.put("fil_cache_size", 
+		values.put(KEY_CACHE_SIZE, 
 				new SettingInt(cacheSizeSpinner.getValue()));
-		values.put("fil_start_click_count", 
+		values.put(KEY_START_CLICK_COUNT, 
 				new SettingInt(clickCountSpinner.getValue()));
-		// Only index 0 gives true; index 1, or -1 with nothing selected, gives false, so a loaded
-		// false (index 1) is written back as false.
-		values.put("fil_start_roots", 
-				new SettingBoolean(startRootsBox.getSelectedIndex() == 0));
+		// See selectedStartRoots for how the selection maps to a value.
+		values.put(KEY_START_ROOTS, 
+				new SettingBoolean(selectedStartRoots()));
+	}
+	
+	/**
+	 * Tells which of the five keys hold a value in values that differs from what the unit
+	 * currently shows, in the order setTo reads them; the list is empty if fillValues would
+	 * write back exactly what values holds. Like setTo, this expects all five keys in values,
+	 * and it leaves values untouched.
+	 */
+	public final List<String> getModifiedKeys(ValueMap values) {
+		List<String> modified = new ArrayList<String>();
+		boolean storedHidden = values.getBooleanValue(KEY_SHOW_HIDDEN);
+		if(hiddenCheck.isSelected() != storedHidden) modified.add(KEY_SHOW_HIDDEN);
+		boolean storedWarnDelete = values.getBooleanValue(KEY_WARN_DELETE);
+		if(warnDeleteCheck.isSelected() != storedWarnDelete) modified.add(KEY_WARN_DELETE);
+		//compare as primitives so boxed values are never compared by reference
+		int cacheSize = cacheSizeSpinner.getValue();
+		int storedCacheSize = values.getIntValue(KEY_CACHE_SIZE);
+		if(cacheSize != storedCacheSize) modified.add(KEY_CACHE_SIZE);
+		int clickCount = clickCountSpinner.getValue();
+		int storedClickCount = values.getIntValue(KEY_START_CLICK_COUNT);
+		if(clickCount != storedClickCount) modified.add(KEY_START_CLICK_COUNT);
+		boolean storedStartRoots = values.getBooleanValue(KEY_START_ROOTS);
+		if(selectedStartRoots() != storedStartRoots) modified.add(KEY_START_ROOTS);
+		return modified;
+	}
+	
+	/**
+	 * Tells whether the user has changed any of the five options since values was loaded, for
+	 * example to decide whether there is anything to apply or to ask before discarding.
+	 */
+	public final boolean isModified(ValueMap values) {
+		return !getModifiedKeys(values).isEmpty();
 	}
 
 }
